The three-way clock check that many RandomSamples methods print can report the wrong case. Each check looks at the clock once for "earlier" and again for "same millisecond", so a tick between the two looks prints the "later" message even though the first look matched the baseline. The same block is also written out in full in every method that needs it.

Every clock check should judge a single reading against its baseline, and the rule should live in one place and be testable with fixed times. Message texts, baselines and the order of output stay as they are.

The clock check is one idea written out fifteen times. Each copy takes a baseline, asks whether `System.currentTimeMillis()` is below it, then asks whether `System.currentTimeMillis()` equals it, and otherwise falls into the last branch. Only the baseline variable and the three messages differ between copies. The shape suggests a comparison of two numbers, but three are involved, because the second condition calls the clock again instead of reusing the value the first condition saw.

That extra reading is the cause of the problem. The first test establishes only that one reading is not below the baseline. The second test then throws that reading away and judges a new one. The final branch is meant to say "the clock is past the baseline", but what it really says is "the first reading was not earlier and the second was not equal", which is a weaker statement. The comment in `calculateAndThrow` even describes this: a tick between the two tests sends control to the else branch.

Take `calculateAndThrow` with `time1` at 1000. Suppose the first test reads 1000 and the second reads 1001. Under the present lines 1000 is not below 1000, then 1001 is not equal to 1000, so the "instinctively sector generosity" text prints. With one reading of 1000, the earlier test fails, the equality test succeeds, and the "address bore adore" text prints. The second answer is right for the reading that was actually taken.

There is a rarer case that goes wrong more plainly. Keep the baseline at 1000, let the first test read 1000, and let the wall clock be set back so that the second test reads 999. The present code again lands in the else branch and prints the "later" message, though neither reading was later than the baseline. With a single reading that cannot happen: 1000 gives the same-millisecond message, and 999 gives the earlier one.

The smallest repair would be a local `now` in each method, with both conditions pointed at it. That fixes the behaviour, but it leaves fifteen copies of a rule that has already gone wrong in the same way everywhere, and a new method copied from an old one could easily bring the second read back. Since the blocks differ only in data, I prefer to pass the baseline and the three texts to one method and keep the rule there.

I split the shared part in two. `printClockStatus` takes the baseline and the messages, reads the clock and prints. `chooseClockMessage` takes the baseline and the reading as plain numbers and returns the matching text. The split costs a few lines, but the decision becomes a pure function of its arguments. With the clock call buried inside the comparison, the same-millisecond branch and the set-back branch can only be reached by luck, so nobody can check them deliberately.

Three strings in a row are easy to swap at a call site, so I keep the parameters in the order the branches already have: earlier, same, later. Every call puts the baseline on the first line and one message on each of the next three. That way each call can be compared with the block it stands in for, and a misplaced text is easy to spot. An enum or a small message holder would guard the order more strictly, but for fixed strings used once each it is more machinery than the check deserves.

The baselines stay exactly where they are. In several methods the value comes from a clock call directly before the check, as with `compareTime` and `baseTime`. In `printCalculationAndList` and `shuffleAndPrintDate` it is the long returned by `RandomHelper.printAndGetTime`. I must not move the baseline read into the shared method, because those two would then lose their meaning, and elsewhere the gap between the two readings would all but vanish. The shared method only ever takes the second reading.

Order of evaluation deserves a moment's care. The arguments of the new calls are a local variable and string literals, so evaluating them has no side effect. The clock is read when `printClockStatus` builds its call to `chooseClockMessage`, after the baseline exists, which is where the first condition reads it today. The print follows immediately, so each check still produces exactly one line at the same point in its method's output.

The difference in results is narrow. Whenever both of today's readings fall on the same side of the baseline, or the first is already below it, the message is the same as now. With a baseline of 5000 and readings of 5003 and 5003, the present code prints the later text, and so does a single reading of 5003. Only a clock that moves between the two tests changes the outcome, so the same-millisecond message may appear slightly more often than it does today.

Since `chooseClockMessage` compares with `<` and `==` on longs, there is no subtraction and no overflow to worry about, even if a baseline from a helper turns out to be an extreme value. The final return covers everything strictly above the baseline, and now that is literally what it means, because both earlier comparisons looked at the same `now`.

Visibility follows from use. `printClockStatus` is private because only this class needs it. It is also static, since static entries such as `compareTimeAndCalculate` and `printTimeStatus` call it alongside instance methods. `chooseClockMessage` is static and package-private, so a test in the same package can reach it without widening the public face of the class. No public signature changes, so existing callers should be unaffected at compile time.

Some comments would become false and have to follow. The header speaks of fresh reads in the plural, `calculateAndThrow` explains the third read, `printCalculationAndList` mentions later reads, and `shuffleAndPrintDate` says its `duration` is compared with fresh clock reads. Each should now speak of one reading. The explanation of when a reading can be below the baseline is still useful, so I keep that part in `calculateAndThrow`.

A test should pin the rule through `chooseClockMessage` with a baseline of 1000: 999 returns the first text, 1000 the second and 1001 the third. Those three values cover both boundaries and would catch a `<` that slips to `<=`, as well as swapped return values. For the printing side, a test can capture `System.out` around `printTimeStatusEarly` and check that exactly one of its three known lines appears, without asserting which one, since that depends on the real clock.

@@ -2,8 +2,8 @@
  * Each method prints fixed strings to System.out, and some also write to Android's Log or
  * LogWriter. The methods are built from a few recurring steps. One builds a list of words, adds
  * more words, shuffles it and prints one picked element after a prefix. Another computes a * b - a
- * / b from two ints and prints it with a label. A third compares a long baseline with fresh
- * System.currentTimeMillis() reads to choose one of three messages. A fourth formats a date from a
+ * / b from two ints and prints it with a label. A third compares a long baseline with one fresh
+ * System.currentTimeMillis() read to choose one of three messages. A fourth formats a date from a
  * Calendar passed through nested RandomHelper calls. The class has no fields, so nothing is shared
  * between calls on this side, and the methods can run in any order. Four methods end by throwing a
  * RuntimeException that wraps an Exception with message "Failed".
@@ -122,20 +122,13 @@
      */
     public void calculateAndThrow() {
         long time1 = System.currentTimeMillis();
-        // Each test calls System.currentTimeMillis() again. A read below time1 happens only if the
-        // wall clock is set back. Equality means the read fell in the same millisecond as time1.
-        // Because the == test takes a third read, a tick between the two tests also sends control
-        // to the else branch.
-        if (System.currentTimeMillis() < time1) {
-            String warning = "spark mercury defy cafeteria deal metropolitan equivalent blast occurrence inflation clasp skeptical interact";
-            System.out.println(warning);
-        } else if (System.currentTimeMillis() == time1) {
-            String status = "address bore adore contamination intensely elemental engage neutrality torque";
-            System.out.println(status);
-        } else {
-            String status = "instinctively sector generosity underestimate haunt energetic caution recipe terminology float stagger deliberate equation assessment";
-            System.out.println(status);
-        }
+        // printClockStatus takes one more reading and judges only that one. A reading below time1
+        // happens only if the wall clock is set back. Equality means the reading fell in the same
+        // millisecond as time1.
+        printClockStatus(time1,
+                "spark mercury defy cafeteria deal metropolitan equivalent blast occurrence inflation clasp skeptical interact",
+                "address bore adore contamination intensely elemental engage neutrality torque",
+                "instinctively sector generosity underestimate haunt energetic caution recipe terminology float stagger deliberate equation assessment");
         String msg = "Useless calculation: ";
         int baseValue = ListHelper.randomInt(45);
         int factor = ListHelper.randomInt(86);
@@ -167,19 +160,13 @@
         Random random = new Random();
         String printMsg = "Random item from list: ";
         // The baseline t1 is the long returned by printAndGetTime, not a clock read taken here.
-        // Which of the three messages prints depends on how that value compares with the later
-        // currentTimeMillis() reads.
+        // Which of the three messages prints depends on how that value compares with the single
+        // clock reading that printClockStatus takes.
         long t1 = RandomHelper.printAndGetTime(new StringBuilder(printMsg), (String) RandomHelper.pickRandom(mlistl, random), out);
-        if (System.currentTimeMillis() < t1) {
-            String warning = "pause miser vitamin foam scout";
-            System.out.println(warning);
-        } else if (System.currentTimeMillis() == t1) {
-            String status = "trick";
-            System.out.println(status);
-        } else {
-            String status = "priority calculus dome magnify token identical alleviate witty petition haul herald mechanics";
-            System.out.println(status);
-        }
+        printClockStatus(t1,
+                "pause miser vitamin foam scout",
+                "trick",
+                "priority calculus dome magnify token identical alleviate witty petition haul herald mechanics");
 
         String message = "peculiar forthcoming arrogant cross";
         // The caller's Date comes from printAndGetDate after it is given the stream and the
@@ -193,16 +180,10 @@
      */
     public void printDetachMessage() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            String warning = "access bandit loosely brilliant overload client house wharf crab pattern testify neutrality abolish curb";
-            System.out.println(warning);
-        } else if (System.currentTimeMillis() == time1) {
-            String status = "tension telex rip incredible answer";
-            System.out.println(status);
-        } else {
-            String status = "correspondence startle glider commonwealth counsel mixer champion interpretation correlate summary worldwide bitter obligation";
-            System.out.println(status);
-        }
+        printClockStatus(time1,
+                "access bandit loosely brilliant overload client house wharf crab pattern testify neutrality abolish curb",
+                "tension telex rip incredible answer",
+                "correspondence startle glider commonwealth counsel mixer champion interpretation correlate summary worldwide bitter obligation");
         String insert = "underrepresented";
         String insert2 = "category";
         String insert3 = "prohibition";
@@ -228,16 +209,10 @@
      */
     public void printTimeStatusEarly() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            String warning = "reactor adhere radiator consolidate crisis representative adoption distribution spread particle rascal smuggle detective wishful";
-            System.out.println(warning);
-        } else if (System.currentTimeMillis() == time1) {
-            String status = "notably authorities bitter spot blaze perpendicular coke opposition vary verse bacterium cigar";
-            System.out.println(status);
-        } else {
-            String status = "postdoctoral filter pamphlet nursery fellowship necessity slide";
-            System.out.println(status);
-        }
+        printClockStatus(time1,
+                "reactor adhere radiator consolidate crisis representative adoption distribution spread particle rascal smuggle detective wishful",
+                "notably authorities bitter spot blaze perpendicular coke opposition vary verse bacterium cigar",
+                "postdoctoral filter pamphlet nursery fellowship necessity slide");
     }
 
     /**
@@ -248,16 +223,10 @@
         for (int i = 0; i < 22; i++) {
         }
         final long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
-            final String message = "enormous illuminate";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == compareTime) {
-            final String status = "shorten filth automatic";
-            System.out.println(status);
-        } else {
-            final String status = "blame stalk underrepresented guard impulse detective";
-            System.out.println(status);
-        }
+        printClockStatus(compareTime,
+                "enormous illuminate",
+                "shorten filth automatic",
+                "blame stalk underrepresented guard impulse detective");
         final String label = "Useless calculation: ";
         final String tag = "maturity";
         final String series = "groundless receptionist fragile ham";
@@ -281,13 +250,10 @@
                 RandomHelper.createDateFormat(calendar, 5, RandomHelper.setFieldAndPickDay(calendar, 2,
                         RandomHelper.setYearAndPickMonth(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "alternative");
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("snack underwear haunt humanity inadequate publicize mystery gender detached experimentation");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("baby dome conventional sheriff democracy instantaneous mechanism slide alien dramatically defy");
-        } else {
-            System.out.println("reckless contention invasive");
-        }
+        printClockStatus(logTime,
+                "snack underwear haunt humanity inadequate publicize mystery gender detached experimentation",
+                "baby dome conventional sheriff democracy instantaneous mechanism slide alien dramatically defy",
+                "reckless contention invasive");
         int first = ListHelper.randomInt(18);
         int second = ListHelper.randomInt(116);
         RandomHelper.printResult(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -365,16 +331,10 @@
      */
     public Date computeShuffledDate() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            final String msg = "sneeze plot thoughtless deterioration motel certify casualty shipment soothe stiff comprehend";
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == time) {
-            final String msg = "chop delicate mechanism nun distribution molecular infect";
-            System.out.println(msg);
-        } else {
-            final String msg = "lathe garlic vocabulary charge substance unethical worship laundry matter fossil trim largely construction deposition muse";
-            System.out.println(msg);
-        }
+        printClockStatus(time,
+                "sneeze plot thoughtless deterioration motel certify casualty shipment soothe stiff comprehend",
+                "chop delicate mechanism nun distribution molecular infect",
+                "lathe garlic vocabulary charge substance unethical worship laundry matter fossil trim largely construction deposition muse");
         for (int i = 0; i < 71; i++) {
         }
         final String word1 = "stress";
@@ -475,19 +435,13 @@
         PrintStream out = System.out;
         final String label = "Random item from list: ";
         StringBuilder sb = new StringBuilder(label);
-        // duration is only a name: the long from printAndGetTime is compared with fresh clock
-        // reads, as the baselines are in the other methods.
+        // duration is only a name: the long from printAndGetTime is compared with one fresh clock
+        // reading, as the baselines are in the other methods.
         long duration = RandomHelper.printAndGetTime(sb, (String) RandomHelper.pickRandom(tokens, new Random()), out);
-        if (System.currentTimeMillis() < duration) {
-            final String msg = "decisive relay alphabetical head flannel aggravate dismay excess predecessor whoever extraction grease bait velvet";
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == duration) {
-            final String msg = "mend bypass impose innumerable deny reckless numerical peripheral rigorous linear basin";
-            System.out.println(msg);
-        } else {
-            final String msg = "abbreviation butt hollow profound cruise hide automatic negotiate timely transmit puppy anniversary";
-            System.out.println(msg);
-        }
+        printClockStatus(duration,
+                "decisive relay alphabetical head flannel aggravate dismay excess predecessor whoever extraction grease bait velvet",
+                "mend bypass impose innumerable deny reckless numerical peripheral rigorous linear basin",
+                "abbreviation butt hollow profound cruise hide automatic negotiate timely transmit puppy anniversary");
         final String prefix = "Useless calculation: ";
         int computed = ListHelper.randomInt(167);
         int multiplied = ListHelper.randomInt(34);
@@ -530,13 +484,10 @@
         Log.d("duke", "peculiar puzzling convict");
         System.out.println("misfortune ally strip");
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("verse");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("inheritance tempting locality precision affirm deliberate splash prudent vicinity unfold");
-        } else {
-            System.out.println("inexhaustible affiliation hostile");
-        }
+        printClockStatus(time1,
+                "verse",
+                "inheritance tempting locality precision affirm deliberate splash prudent vicinity unfold",
+                "inexhaustible affiliation hostile");
         Calendar calendar = Calendar.getInstance();
         // The Calendar is a fresh getInstance() object. After the nested helpers run, its
         // formatted date is the third argument to computeWithThree, whose int becomes first.
@@ -588,13 +539,10 @@
                 RandomHelper.createDateFormat(calendar, 5, RandomHelper.setFieldAndPickDay(calendar, 2,
                         RandomHelper.setYearAndPickMonth(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "slash");
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("prospect feel stem contribute terrorist paralyze overthrow fault sideways");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("consensus hostile slide tuition derail bid flame periodic");
-        } else {
-            System.out.println("crank obscurity resultant");
-        }
+        printClockStatus(logTime,
+                "prospect feel stem contribute terrorist paralyze overthrow fault sideways",
+                "consensus hostile slide tuition derail bid flame periodic",
+                "crank obscurity resultant");
         System.out.println("paralyze hound hack");
         return "appendix";
     }
@@ -619,13 +567,10 @@
      */
     public Date printTimeStatusGetDate() {
         final long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("basement elemental hazard grasshopper");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("exceptional plastic monster abolish blaze bend breezy qualification infectious aid");
-        } else {
-            System.out.println("alongside superficial urban enthusiastic denial visit spice situated");
-        }
+        printClockStatus(baseTime,
+                "basement elemental hazard grasshopper",
+                "exceptional plastic monster abolish blaze bend breezy qualification infectious aid",
+                "alongside superficial urban enthusiastic denial visit spice situated");
         // The Date is taken after the comparison, so it is at or after baseTime unless the wall
         // clock moved back.
         return new Date();
@@ -639,16 +584,10 @@
         for (int i = 0; i < 78; i++) {
         }
         final long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
-            final String status = "substantial portray regain prevail deficient contend consultancy set embassy rank wither indiscriminately facility plead stern";
-            System.out.println(status);
-        } else if (System.currentTimeMillis() == compareTime) {
-            final String status = "stabilize ponder remainder administration accuse relevant refrain brilliant magnet sharply tribute replace mature";
-            System.out.println(status);
-        } else {
-            final String status = "ecosystem elegant expel ashore manufacture transmission aspirational Saturn extinction proficiency duke gamble postdoctoral console fuss";
-            System.out.println(status);
-        }
+        printClockStatus(compareTime,
+                "substantial portray regain prevail deficient contend consultancy set embassy rank wither indiscriminately facility plead stern",
+                "stabilize ponder remainder administration accuse relevant refrain brilliant magnet sharply tribute replace mature",
+                "ecosystem elegant expel ashore manufacture transmission aspirational Saturn extinction proficiency duke gamble postdoctoral console fuss");
         final String operation = "Useless calculation: ";
         final int factor = 127;
         final String option = "shorten";
@@ -694,13 +633,10 @@
                 RandomHelper.createDateFormat(calendar, 5, RandomHelper.setFieldAndPickDay(calendar, 2,
                         RandomHelper.setYearAndPickMonth(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "triumphant");
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("prudent define devotion plump vigorous analytical fertilizer overestimate cautious prevail diverge enrich degrade stride scholarship");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("therapy prudent turtle disadvantage tempt deduction automate outperform clip location glider formulation certify");
-        } else {
-            System.out.println("suburban accord junction promote analogue endorsement commission implore pedestrian suppress rewarding roundabout confidence gathering vigorous");
-        }
+        printClockStatus(logTime,
+                "prudent define devotion plump vigorous analytical fertilizer overestimate cautious prevail diverge enrich degrade stride scholarship",
+                "therapy prudent turtle disadvantage tempt deduction automate outperform clip location glider formulation certify",
+                "suburban accord junction promote analogue endorsement commission implore pedestrian suppress rewarding roundabout confidence gathering vigorous");
         int first = ListHelper.randomInt(193);
         int second = ListHelper.randomInt(197);
         RandomHelper.printResult(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -717,16 +653,10 @@
         final String notice = "urban";
         System.out.println(notice);
         final long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            final String status = "thoughtless mount jerk";
-            System.out.println(status);
-        } else if (System.currentTimeMillis() == baseTime) {
-            final String status = "lest question category cutter mechanics malicious circumstance";
-            System.out.println(status);
-        } else {
-            final String status = "author";
-            System.out.println(status);
-        }
+        printClockStatus(baseTime,
+                "thoughtless mount jerk",
+                "lest question category cutter mechanics malicious circumstance",
+                "author");
         return new Date();
     }
 
@@ -737,16 +667,10 @@
         for (int i = 0; i < 44; i++) {
         }
         final long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            final String status = "statistics upgrade notify inhale prosperity deliberately turbulence romantic";
-            System.out.println(status);
-        } else if (System.currentTimeMillis() == baseTime) {
-            final String status = "latitude shade quantify hollow migrate";
-            System.out.println(status);
-        } else {
-            final String status = "fossil collective prompt lofty horn regulation earthenware overwhelming vowel interpret";
-            System.out.println(status);
-        }
+        printClockStatus(baseTime,
+                "statistics upgrade notify inhale prosperity deliberately turbulence romantic",
+                "latitude shade quantify hollow migrate",
+                "fossil collective prompt lofty horn regulation earthenware overwhelming vowel interpret");
     }
 
     /**
@@ -792,4 +716,28 @@
         // and the prefix.
         return RandomHelper.printResultAndGetDate(diff, System.out, prefix);
     }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading: earlier than the
+     * baseline, in the same millisecond, or later.
+     */
+    private static void printClockStatus(long baseline, String earlier, String same, String later) {
+        // The reading is taken once, as an argument, so both comparisons in chooseClockMessage see
+        // the same value even if the clock moves in the meantime.
+        System.out.println(chooseClockMessage(baseline, System.currentTimeMillis(), earlier, same, later));
+    }
+
+    /**
+     * The rule behind printClockStatus, without the clock. For a baseline of 1000, a reading of 999
+     * gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String chooseClockMessage(long baseline, long now, String earlier, String same, String later) {
+        if (now < baseline) {
+            return earlier;
+        } else if (now == baseline) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
